The invoice logistics page shows the wrong thing for the state of its request. While the record is being fetched, the user sees the error screen with its retry button, as if the load had already failed. When the network really does fail, the page shows the same empty area it uses for an order with no logistics record, so the two cases cannot be told apart. The page should show a progress indicator while a request runs, the error screen after a network failure, and the empty area only when there is no record. Starting the page must never depend on how quickly an answer arrives.

The page has three areas it can show, and the callbacks pair them with the wrong situations. showLoading calls setContentVisible(true), and that branch hides contentArea and emptyArea and makes errorView visible. So the callback that says a request is under way puts up the view meant for failure. showNetworkError, which is the failure, calls showEmpty, which hides errorView. The result is an error screen that appears only when nothing has gone wrong yet.

The third callback adds to the confusion. showLogistics with a null bean goes through showNetworkError, so an answer that contains no record and a request that never got an answer end on the same screen. These mean different things to the person waiting for an invoice: one says there is nothing to see for now, the other says to check the connection and try again. The page already has a separate view for each, so what is wrong is the routing, not a lack of screens for those two.

Part of the cause is the boolean. A method named setContentVisible whose parameter isVisible hides the content when it is true is easy to misread, and two values cannot express the situations this page has. A separate showEmpty method covers the third case. Loading has no representation of its own, which is probably why it borrowed the error view. I want the state named explicitly, so that each callback says which situation it reports and one place decides what that looks like.

I settle on a private enum, PageState, with LOADING, CONTENT, ERROR and EMPTY, and a single showState method that sets the visibility of all four views on every call. Because each view is compared against the requested state, exactly one becomes visible and the other three become GONE, whatever was on screen before. There is no sequence of transitions to get right. Swapping the two method calls inside the callbacks would be smaller, but it would leave loading without anything to show and keep the inverted flag.

Loading needs something visible. The layout has its content, error and empty views, and a progress view in it would be the obvious place, but that means changing a resource, along with any variants of it. A plain ProgressBar created in initViews and attached with addContentView, centred through FrameLayout.LayoutParams, does the job with the platform alone. It lies over the page layout instead of inside it, so the existing areas keep their positions. It starts as GONE, so building the views does not by itself change what the page shows.

The order in onCreate has to change as well. At present loadData runs before initViews, and the comment beside it admits that a callback arriving in between would find the view fields null. With the present lines a synchronous showLoading would call setVisibility on a null contentArea and throw. Once the loading state is entered at the start of a request, that window stops being theoretical, so initViews must come first. The intent is still stored before either call, so loadData has what it reads.

I also want loadData to enter the loading state itself, just before requestLogistics. The presenter probably calls showLoading at some point, but given the present order it cannot safely do so during the first request, so I do not want the indicator to rest on its timing. If the presenter reports loading too, the second call sets the same visibilities again and nothing changes. Placing the call after the early return matters: when the page is about to finish there is no request, and no indicator should appear.

There is a useful side effect for retry and refresh. Both buttons call loadData, and each sits in an area that is hidden as soon as loading starts. A tap gets an immediate visible response, and the button is gone while the request runs, so an impatient second tap has nothing to land on. I do not need a separate in-flight flag for that, and I prefer not to have one, since it would be a second record of something the page state already expresses.

Take a first load that ends in a network failure. Under the present lines, showLoading leaves errorView VISIBLE with contentArea and emptyArea GONE, and then showNetworkError leaves emptyArea VISIBLE with the other two GONE. The user sees an error, then an empty page. Under the new lines, LOADING makes loadingView VISIBLE and the other three GONE, and ERROR then makes errorView VISIBLE and the other three GONE. The user sees progress, then an error with retry.

Now take showLogistics(null). Today it reaches showEmpty by way of showNetworkError, and emptyArea is VISIBLE. With the new lines it asks for EMPTY directly, and emptyArea is again VISIBLE, so this outcome stays as it is. The direct call is necessary, though: left as it stands, the null branch would follow showNetworkError to the error view, and an order without a record would be reported as a broken connection. A non-null bean still makes the content visible first and is then passed to bindLogistics.

The main risk is a request that ends without any callback. The page would then keep showing the indicator, with no button to press, whereas today whatever was last on screen stays there. LogisticsPresenter should be checked for that: every path out of requestLogistics has to end in showLogistics or showNetworkError, and showLoading must be reported when work begins, not when it fails. Judging by the callback names that is probably how it behaves, but it is the one assumption here worth confirming by reading it.

I considered a timeout that falls back to the error view if nothing arrives. I leave it out, because the network layer probably has its own limit, and a second one in the page could show an error shortly before a valid answer replaces it. I also considered leaving the empty area for network failures and only repairing the loading state. That would keep the two outcomes indistinguishable, and errorView would then never be shown by anything, which makes no sense for a view that carries its own retry button.

Nothing outside the page has to follow. The two invoice record adapters start it with an Intent built from its class, and that keeps working because the class and its public methods keep their names and signatures. The extras are read as before. setContentVisible and showEmpty are private, so replacing them affects no other class. The comments that describe the three-way toggle and the unsafe start order become false with this change, so they are rewritten together with the code.

A test should call each callback on a created activity and assert the visibility of all four views, not only the one expected to appear, since a leftover visible view is the likeliest mistake. The cases are showLoading, showNetworkError, showLogistics(null) and showLogistics with a bean. One more should use a presenter that answers synchronously from requestLogistics, so that the start order is pinned, and another should press retry after a failure and check that the indicator replaces the error view. Launching without an order number should still finish the page and issue no request.

@@ -1,18 +1,22 @@
 /*
  * Shows a service invoice's logistics record: carrier, tracking number, address and a list of
  * steps. onCreate reads the order number and type from the launching intent and asks a
- * LogisticsPresenter, created with this activity as its LogisticsView, to fetch them. Content, an
- * error view and an empty area share the screen, and each state change shows one of them and hides
- * the other two. The error view's retry button and the empty area's refresh button both repeat the
- * same request from the saved intent.
+ * LogisticsPresenter, created with this activity as its LogisticsView, to fetch them. A progress
+ * indicator, the content, an error view and an empty area share the screen, and each PageState
+ * shows one of them and hides the other three: progress while a request runs, the error view after
+ * a network failure, and the empty area when the answer holds no record. The error view's retry
+ * button and the empty area's refresh button both repeat the same request from the saved intent.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.service.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,14 +38,39 @@
 public class PSCInvoiceServiceLogisticsActivity extends SuningActivity implements LogisticsView {
 
     /**
+     * What the page is showing. Each state has exactly one visible view, see showState.
+     */
+    private enum PageState {
+        /**
+         * A request is running and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * A logistics record has arrived and is on screen.
+         */
+        CONTENT,
+        /**
+         * The request failed; the user can retry.
+         */
+        ERROR,
+        /**
+         * The request was answered, but without a logistics record.
+         */
+        EMPTY
+    }
+
+    /**
      * 加载异常相关控件
      */
     private ScrollView contentArea;
     /**
-     * Toggled against contentArea and emptyArea by setContentVisible and showEmpty; its retry
-     * button is wired in initViews.
+     * Visible only in PageState.ERROR; its retry button is wired in initViews.
      */
     private PSCCart1ErrorView errorView;
+    /**
+     * Visible only in PageState.LOADING; created in initViews, as the layout has no such view.
+     */
+    private ProgressBar loadingView;
     private LinearLayout emptyArea;
     private Button refreshButton;
     /**
@@ -78,10 +107,10 @@
         setSatelliteMenuVisible(false);
         // Kept in a field so retries can read the same extras again.
         intent = getIntent();
-        // The request starts before initViews looks the views up, so a LogisticsView callback
-        // arriving before initViews returns would find the view fields still null.
+        // The views must be ready before the request starts: loadData switches the page to its
+        // loading state, and a LogisticsView callback may arrive at any time after that.
+        initViews();
         loadData();
-        initViews();
     }
 
     public LogisticsPresenter newPresenter() {
@@ -99,6 +128,9 @@
             finish();
             return;
         }
+        // Entered here and not left to the presenter, so that a tap on retry or refresh is answered
+        // at once and its button is out of reach while the request runs.
+        showState(PageState.LOADING);
         ((LogisticsPresenter) presenter).requestLogistics(orderNo, type);
     }
 
@@ -112,6 +144,14 @@
         // are present.
         stepAdapter = new PSCInvoiceServiceLogisticsListAdapter(this);
         stepList.setAdapter(stepAdapter);
+        // The indicator lies centred over the page layout and stays hidden until a request starts.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, loadingParams);
         errorView = findViewById(R.id.invoice_error);
         // Retry and refresh both call loadData, which re-reads the intent extras and requests
         // again.
@@ -133,46 +173,42 @@
 
     @Override
     public void showLoading() {
-        setContentVisible(true);
+        showState(PageState.LOADING);
     }
 
     @Override
     public void showNetworkError() {
-        // A network error shows the empty area with its refresh button, not the error view.
-        showEmpty();
-    }
-
-    /**
-     * true shows only the error view and false shows only the content area; both branches hide the
-     * empty area.
-     */
-    private void setContentVisible(boolean isVisible) {
-        if (isVisible) {
-            contentArea.setVisibility(View.GONE);
-            emptyArea.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            emptyArea.setVisibility(View.GONE);
-            contentArea.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void showEmpty() {
-        contentArea.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyArea.setVisibility(View.VISIBLE);
+        // The request failed, which is not the same as an order without a logistics record.
+        showState(PageState.ERROR);
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other three, whatever was
+     * on screen before.
+     */
+    private void showState(PageState state) {
+        setShown(loadingView, state == PageState.LOADING);
+        setShown(contentArea, state == PageState.CONTENT);
+        setShown(errorView, state == PageState.ERROR);
+        setShown(emptyArea, state == PageState.EMPTY);
+    }
+
+    private void setShown(View view, boolean isShown) {
+        if (isShown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLogistics(PSCInvoiceServiceLogisticsResp.DataBean.LogisticsInfoBean logisticsBean) {
-        // A null record is handled like a network error and shows the empty area.
+        // A null record means the request was answered but there is nothing to show yet.
         if (null != logisticsBean) {
-            setContentVisible(false);
+            showState(PageState.CONTENT);
             bindLogistics(logisticsBean);
         } else {
-            showNetworkError();
+            showState(PageState.EMPTY);
         }
     }
 
